The installation check for GoLangCI-Lint accepts versions it should reject. It only asks whether the expected version text appears anywhere in the output of the version command. So an expected 1.55.2 also passes when 1.55.20 or 11.55.2 is installed. An empty version file passes any installation that runs at all. A pinned linter version matters because findings differ between releases.

The check should accept the installed linter only when the expected version appears as whole words in the output. A leading "v" on a version number should not matter. An empty expected version should be reported as an error instead of silently passing.

`verifyLinterInstallation` runs the version command, reads the expected version from the bundled `VERSION_FILE` resource and compares the two. It trims both strings and tests `versionResponse.output().trim().contains(expectedVersion.trim())`. The comment above that test says this is deliberate, so that extra text around the version in the output still passes. The tolerance is reasonable. The version command prints a sentence, not a bare number, so exact string equality would be useless.

The problem is that `contains` works on characters, not words. An expected version of 1.55.2 is a substring of 1.55.20, 1.55.21 and 11.55.2. Any of those installations passes the check, although they are different releases with possibly different linters and findings. The version check exists to pin the linter, and this quietly defeats it. A second hole is the empty case. If the version file is blank or holds only whitespace, the trimmed expected string is empty. `contains` of an empty string is always true, so any linter that returns exit code 0 is accepted.

Take a concrete case. The expected file holds "1.55.2" and the output reads "golangci-lint has version 1.55.20 built with go1.21.3". The current test finds "1.55.2" at the start of "1.55.20" and passes. With the new comparison, the output splits into words. The word "1.55.20" is not equal to "1.55.2", and no other word matches. The check therefore fails with the existing "differs from what is expected" message.

In the second case the output reads "golangci-lint has version v1.55.2 built with ...". Newer releases print the leading "v". The current code passes this through the substring match. The new code strips the "v" from "v1.55.2" because a digit follows it. The word becomes "1.55.2" and matches, so this legitimate case keeps working.

My approach is to split both texts at whitespace into word lists and normalise every word. The check then asks whether the expected word list occurs as a contiguous run inside the output word list. I compare sequences, not a single word, because the version file might hold more than a bare number, such as "has version 1.55.2". The current code accepts such a file whenever the output contains that phrase, and I do not want to break it. If the expected text is one word, the sequence search reduces to "some output word equals the expected word". Any multi-word expectation that used to match on word boundaries still matches.

I considered a regular expression with lookarounds around `Pattern.quote(expectedVersion)`. That handles word boundaries, but the optional leading "v" gets fiddly. A "v" before the number is itself a word character, so "1.55.2" against "v1.55.2" would need special casing. A lookbehind restricted to digits and dots would, in turn, accept the Go toolchain version in "go1.21.3" if the expected text happened to be "1.21.3". Word splitting with an explicit normalisation rule is easier to reason about and to test. I still use a precompiled whitespace `Pattern` for the split, which needs the `java.util.regex.Pattern` import.

The normalisation strips a leading "v" only when a digit follows it. "v1.55.2" becomes "1.55.2", while ordinary words such as "version" or "built" stay intact. Words like "go1.21.3" are also left alone, because they start with "g". The same rule applies to the expected text, so a version file written as "v1.55.2" also works against output that prints "1.55.2". Both spellings are the same release, and nothing useful comes from treating them as different.

For the empty case I check the expected word list before comparing anything. If it is empty, the method throws a `GoLangCILintException` naming `VERSION_FILE` and saying the installed version cannot be verified. This is a new message that callers may see. Until now a blank file let every working installation through, which is the very situation the check exists to catch. The splitting helper has to handle blank input itself, because splitting an empty string yields one empty element rather than none. It therefore returns an empty list when the trimmed text is empty. That also makes an empty linter output compare cleanly against a non-empty expectation. The loop runs zero times and the result is a mismatch.

Everything else stays as it is. Execution failures still produce the same "Could not execute" exception. A real mismatch still produces the same message, with the raw expected string and the raw output, so anyone reading it sees exactly what the file and the linter said. `getLinterVersion`, the runner and the environment handling are untouched. The comment above the comparison describes a plain substring match, and that would become false, so I rewrite it to describe whole-word matching with the "v" normalisation. The Javadoc of `verifyLinterInstallation` also gains two sentences on what counts as a match, and its `@throws` clause now mentions the empty version file.

For the sequence search I slide a window of the expected list's length over the output words. `subList` plus `equals` compares each window. The loop bound `start + expected.size() <= words.size()` keeps the window inside the list, and it runs zero times when the output has fewer words than expected. Stream `toList()` is available, since the file already uses records, which need an equally recent language level.

A test should pin down several cases. Expected 1.55.2 must pass for output containing "version 1.55.2" and for output containing "version v1.55.2". It must fail for output containing 1.55.20 or 11.55.2. A blank or whitespace-only version file must raise the new exception even when the command succeeds. A multi-word expectation such as "has version 1.55.2" should pass against the full sentence. The Go toolchain word "go1.55.2" must not be taken for the linter version. A last case checks that a trailing newline from the output consumer does not create a stray empty word, which the trimming before the split takes care of.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.filesystem.CanonicalFile;
@@ -18,6 +19,8 @@
 	private static final String GOLANG_CI_LINT_EXECUTABLE = "golangci-lint";
 	private static final String ENV_GOLANGCI_LINT_CACHE_DIRECTORY = "GOLANGCI_LINT_CACHE";
 	private static final String ENV_GO_CACHE_DIRECTORY = "GOCACHE";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final String VERSION_PREFIX = "v";
 	private static final TemporaryDirectory GO_CACHE_DIR;
 
 	static {
@@ -30,9 +33,12 @@
 
 	/**
 	 * Attempts to execute the GoLangCILint tool and verify that the installed version matches the expected version.
+	 * The expected version must occur as whole words in the output of the version command. A leading "v" in front of
+	 * a version number is ignored on both sides, so "1.55.2" and "v1.55.2" match each other, but "1.55.2" does not
+	 * match "1.55.20" or "11.55.2".
 	 *
-	 * @throws GoLangCILintException If the GoLangCILint tool fails to execute or its version doesn't match the expected
-	 *                              version.
+	 * @throws GoLangCILintException If the GoLangCILint tool fails to execute, the expected version file is empty or
+	 *                              the installed version doesn't match the expected version.
 	 */
 	public static void verifyLinterInstallation() throws GoLangCILintException {
 		ExecutionResult versionResponse = getLinterVersion();
@@ -45,15 +51,53 @@
 
 		Resource resource = Resource.of(GoLangCILintRunner.class, VERSION_FILE);
 		String expectedVersion = resource.getContent();
+		List<String> expectedWords = splitIntoNormalizedWords(expectedVersion);
+		if (expectedWords.isEmpty()) {
+			throw new GoLangCILintException("Expected version string in " + VERSION_FILE + " is empty, so the " +
+					"installed GoLangCI-Lint version cannot be verified.");
+		}
 
-		// A substring match after trimming both sides, so extra text around the expected version
-		// in the output still passes.
-		if (!versionResponse.output().trim().contains(expectedVersion.trim())) {
+		// The expected version has to match whole words of the output, compared after stripping a
+		// leading "v" from version numbers, so extra text around it still passes but e.g. 1.55.2
+		// does not pass when 1.55.20 is installed.
+		if (!containsWordSequence(splitIntoNormalizedWords(versionResponse.output()), expectedWords)) {
 			throw new GoLangCILintException(
 					"Version of installed GoLangCI-Lint differs from what is expected.\nExpected version " +
 							"string: " + expectedVersion + "\nInstalled version string: " +
 							versionResponse.output());
 		}
+	}
+
+	/**
+	 * Splits the given text at whitespace and strips a leading "v" from every word that is a version number.
+	 * Blank text yields an empty list.
+	 */
+	private static List<String> splitIntoNormalizedWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return List.of();
+		}
+		return WHITESPACE.splitAsStream(trimmed).map(GoLangCILintRunner::normalizeVersionWord).toList();
+	}
+
+	private static String normalizeVersionWord(String word) {
+		if (word.startsWith(VERSION_PREFIX) && word.length() > VERSION_PREFIX.length()
+				&& Character.isDigit(word.charAt(VERSION_PREFIX.length()))) {
+			return word.substring(VERSION_PREFIX.length());
+		}
+		return word;
+	}
+
+	/**
+	 * Whether {@code expected} occurs as a contiguous run of words in {@code words}.
+	 */
+	private static boolean containsWordSequence(List<String> words, List<String> expected) {
+		for (int start = 0; start + expected.size() <= words.size(); start++) {
+			if (words.subList(start, start + expected.size()).equals(expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
